The post detail screen forgets where the reader was whenever it is recreated, for example after a screen rotation. The comment list falls back to the top and to whichever tab the presenter opens with. Upvote and collection changes made on the screen are lost, because the post is re-read from the intent. A caller's "scroll to comments" request runs again even though it was already used. A tip dialog that was open comes back without its success handling, so a tip no longer updates the total and the presenter cannot close it. Recreation should keep the post, the comment tab, the place in the list and the tip dialog working.

Today onCreate builds everything from the intent alone. It reads the post with getSerializableExtra and the one-shot flag with getBooleanExtra. The savedInstanceState bundle is passed to super.onCreate and never looked at again. No onSaveInstanceState override exists either. So every time the activity is recreated, it behaves exactly like a fresh launch with the original extras.

That has four visible effects. First, the presenter is built with the post from the intent. Any upvote or collection change made on this screen is gone from what updatePostsUpvoteState and updatePostsCollectionState draw later, because both read presenter.getPostsModel(). Second, isScrollToCommentList is read from the intent again. A caller that asked for a jump to the comments gets a second jump to listView.getHeaderViewsCount() after a rotation, even if the reader has already scrolled elsewhere. Third, the selected comment tab and the scroll position are not kept anywhere, so the reader lands back on the presenter's starting tab at the top of the list. Fourth, showTipDialog sets its OnTipSuccessListener on a dialog shown with the tag "tip". The fragment manager recreates that dialog on its own, but not its listener, and tipDialog stays null in the new activity. A tip made after rotation therefore never reaches updatePostsTipInfo, and dismissTipPostsDialog does nothing.

I want one coherent state-restore path rather than scattered fixes. I add a second key enum, SavedStateKeyEnum, next to IntentExtraKeyEnum, with the same convention: constant names are the bundle keys. onSaveInstanceState stores five things: the presenter's current post as a serializable, the one-shot flag, the comment query type, the first visible list position, and that row's pixel top. NewPosts is already serializable, since the intent carries it that way, and the query type is an enum, so putSerializable works for both.

In onCreate, the intent values remain the starting point. When a saved bundle exists, its post replaces the intent post before the presenter is constructed. That way PostDetailPresenter starts from the model the previous instance ended with. The flag, the pending tab and the pending position are also taken from the bundle. getBoolean is called with the intent value as its default, so an older bundle without the key still behaves as before.

Restoring the tab is the awkward part, because the presenter chooses its own starting list, probably the hot one when it exists. I cannot tell the presenter which tab to start on. What I can do is wait for the first list in changeCommentListDataSource. If its type differs from the pending one, I ask for the pending type once through presenter.changeCurrentCommentListType. That is the same call the tab buttons already make. I post the request through listView.post instead of calling it inline, so the presenter is not asked for a new list while it is still inside the callback delivering the current one. The list that did arrive is still rendered and its tab still marked selected, so the screen is never empty while the switch is pending. The scroll restore and the one-shot scroll both wait until a list of the pending type arrives.

Several things must cancel a restore that is still pending. If the reader taps a tab first, their choice wins, so both tab listeners drop the pending tab and position before calling the presenter. A pull to refresh asks for the list again and means "from the top", so onRefresh drops them too. hasHotCommentList(false) drops a pending Hot tab together with its position, because that list no longer exists and its place in it means nothing. onDestroy drops them as well. The posted runnable checks that the pending type is still the one it captured before calling the presenter. So a drop that happens between posting and running, including destruction, turns the request into a no-op. A separate isPendingCommentQueryTypeRequested flag makes sure load-more deliveries of the starting type do not fire the request again.

The scroll restore uses setSelectionFromTop with the saved position and pixel offset. Both the saved position and the restored one count header rows the same way, because they come from the same list with the same headers. The comment list may have shrunk since the save, so the position is clamped to listView.getCount() - 1. getCount includes the header rows, so the result cannot go negative.

The one-shot flag keeps priority over a saved position. If it is still true, I consume it, jump to the comments as today, and discard any pending position. onSaveInstanceState never records a position while the flag is still set, because the reader has not reached a meaningful place yet.

onSaveInstanceState needs one more case. The activity can be recreated twice before the comments arrive. If a restore is still pending, I save the pending tab and position as they are, not the current list state, so the original place survives the second round. Otherwise I save a position only once a list has been shown, that is, once currentCommentQueryType is non-null and the flag is consumed. The pixel top comes from listView.getChildAt(0), guarded for null.

For the tip dialog, I move the listener into a small factory method, newTipSuccessListener. showTipDialog uses it, and so does a new reattach step that runs just before presenter.onInit. That step looks up the dialog by tag through getSupportFragmentManager().findFragmentByTag, which is valid after super.onCreate has restored the fragments. If the result is a CommunityContentTipConfirmDialogFragment, the step stores it in tipDialog and gives it a fresh listener. The tag literal becomes a constant so the lookup and the show call cannot drift apart. After this, dismissTipPostsDialog reaches the restored dialog through its existing isAdded check.

Here is an example. A reader on the time tab has scrolled so that position 5 is the first visible row, 40 pixels above the top, and then rotates. Today the new activity shows the presenter's starting tab at position 0, and a tip dialog left open has no listener. With the change, the bundle holds CommentQueryType Time, ListPosition 5 and ListTop -40. Suppose the first delivered list is Hot: the Time list is requested, and when it arrives the list moves to position 5 with offset -40. If the Time list now yields a getCount of 4, the position is clamped to 3. For a caller that passed true: today, after the first list has consumed the flag, a rotation reads true from the intent again and jumps to getHeaderViewsCount once more. With the change, the saved false wins and the saved position is restored instead.

The calls shown for callers all pass false and only construct intents or start the activity with them. The intent keys, the factory method and every PostDetailView2 method signature stay as they are, so callers and the presenter need no change. A fresh launch with no saved bundle takes the same path as today. Nothing is pending, so changeCommentListDataSource only records the current type and then does the same one-shot scroll.

A test should recreate the activity after switching to the time tab and scrolling. It should check that the time tab ends up selected and that the first visible position matches, clamped if comments were removed. It should check that a consumed flag does not jump again after recreation. It should check that an open tip dialog, after recreation, updates the tip total on success and closes when the presenter calls dismissTipPostsDialog. Finally, it should check that a tab tap before the first list arrives cancels the restore.

@@ -6,7 +6,9 @@
  * presenter.onInit, because the presenter's callbacks touch listView, actionHeader and
  * preloadingView. The presenter then calls back through the PostDetailView2 methods below.
  * displayPostsDetail rebuilds postsHeaderView each time, and isScrollToCommentList is consumed
- * once, by the first comment list shown.
+ * once, by the first comment list shown (after recreation, by the first list of the restored tab).
+ * When the activity is recreated it restores the post the presenter last held, the comment tab,
+ * the place in the comment list and the listener of a tip dialog that was open.
  */
 package com.belriria.hzt;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Constant names are the keys in the saved instance state bundle, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private enum SavedStateKeyEnum {
+        PostsModel, IsScrollToCommentList, CommentQueryType, ListPosition, ListTop
+    }
+
+    /**
+     * Fragment tag of the tip dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String TIP_DIALOG_TAG = "tip";
+    private static final int NO_PENDING_LIST_POSITION = -1;
+
+    /**
      * @param isScrollToCommentList 帖子显示后是否滚动到评论列表
      */
     public static Intent newActivityIntentWithPostsModel(Context context, NewPosts postsModel, boolean isScrollToCommentList) throws SimpleIllegalArgumentException {
@@ -88,9 +104,28 @@
      */
     private CommunityContentTipConfirmDialogFragment tipDialog;
     /**
-     * One-shot flag from the intent, cleared the first time a comment list arrives.
+     * One-shot flag from the intent, cleared the first time a comment list arrives. When the
+     * activity is recreated the saved value is used instead, so a flag that was already consumed
+     * is not consumed again.
      */
     private boolean isScrollToCommentList;
+    /**
+     * Query type of the comment list currently shown; null until the first list arrives.
+     */
+    private GlobalConstant.CommentQueryTypeEnum currentCommentQueryType;
+    /**
+     * Comment tab that was showing before the activity was recreated. It is requested once, when
+     * the first comment list arrives, and dropped if the user picks a tab, pulls to refresh or the
+     * tab turns out to be hidden.
+     */
+    private GlobalConstant.CommentQueryTypeEnum pendingCommentQueryType;
+    private boolean isPendingCommentQueryTypeRequested;
+    /**
+     * List position (header rows included) and pixel offset to restore once a list of the restored
+     * tab arrives; NO_PENDING_LIST_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = NO_PENDING_LIST_POSITION;
+    private int pendingListTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +133,18 @@
         setContentView(R.layout.activity_new_posts_details);
         NewPosts postsModel = (NewPosts) getIntent().getSerializableExtra(IntentExtraKeyEnum.PostsModel.name());
         isScrollToCommentList = getIntent().getBooleanExtra(IntentExtraKeyEnum.IsScrollToCommentList.name(), false);
+        if (savedInstanceState != null) {
+            // The post the presenter last held carries the upvote and collection changes made on
+            // this screen, which the post in the intent does not.
+            NewPosts savedPostsModel = (NewPosts) savedInstanceState.getSerializable(SavedStateKeyEnum.PostsModel.name());
+            if (savedPostsModel != null) {
+                postsModel = savedPostsModel;
+            }
+            isScrollToCommentList = savedInstanceState.getBoolean(SavedStateKeyEnum.IsScrollToCommentList.name(), isScrollToCommentList);
+            pendingCommentQueryType = (GlobalConstant.CommentQueryTypeEnum) savedInstanceState.getSerializable(SavedStateKeyEnum.CommentQueryType.name());
+            pendingListPosition = savedInstanceState.getInt(SavedStateKeyEnum.ListPosition.name(), NO_PENDING_LIST_POSITION);
+            pendingListTop = savedInstanceState.getInt(SavedStateKeyEnum.ListTop.name(), 0);
+        }
 
         ((TitleBar) findViewById(R.id.titlebar)).setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +180,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull to refresh asks for the list from the top, so a tab or place still
+                // waiting to be restored no longer applies.
+                dropPendingCommentListRestore();
                 presenter.onRefresh();
             }
 
@@ -197,15 +247,22 @@
         actionHeader.findViewById(R.id.hot_comment_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tab the user picks replaces any tab or place still waiting to be restored.
+                dropPendingCommentListRestore();
                 presenter.changeCurrentCommentListType(GlobalConstant.CommentQueryTypeEnum.Hot);
             }
         });
         actionHeader.findViewById(R.id.time_comment_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropPendingCommentListRestore();
                 presenter.changeCurrentCommentListType(GlobalConstant.CommentQueryTypeEnum.Time);
             }
         });
+
+        // A tip dialog that was open before the activity was recreated comes back through the
+        // fragment manager without its listener.
+        reattachRestoredTipDialog();
 
         // Starts the presenter last, after every view and listener is in place.
         presenter.onInit();
@@ -219,15 +276,67 @@
     private void showTipDialog() {
         try {
             tipDialog = CommunityContentTipConfirmDialogFragment.newInstance(GlobalConstant.TipTypeEnum.Posts, presenter.getPostsModel().getPostsId());
-            tipDialog.setOnTipSuccessListener(new CommunityContentTipConfirmDialogFragment.OnTipSuccessListener() {
-                @Override
-                public void onTipSuccess(NewTipNetRespondBean netRespondBean) {
-                    updatePostsTipInfo(netRespondBean.getPostInfo());
-                }
-            });
-            tipDialog.show(getSupportFragmentManager(), "tip");
+            tipDialog.setOnTipSuccessListener(newTipSuccessListener());
+            tipDialog.show(getSupportFragmentManager(), TIP_DIALOG_TAG);
         } catch (SimpleIllegalArgumentException e) {
             toast(e.getMessage());
+        }
+    }
+
+    /**
+     * The tip success listener does not survive recreation of the activity, so the same listener
+     * is built both for a new dialog and for one the fragment manager restored.
+     */
+    private CommunityContentTipConfirmDialogFragment.OnTipSuccessListener newTipSuccessListener() {
+        return new CommunityContentTipConfirmDialogFragment.OnTipSuccessListener() {
+            @Override
+            public void onTipSuccess(NewTipNetRespondBean netRespondBean) {
+                updatePostsTipInfo(netRespondBean.getPostInfo());
+            }
+        };
+    }
+
+    /**
+     * Reconnects a tip dialog that the fragment manager recreated together with the activity, so
+     * that a tip made in it still updates the tip total and dismissTipPostsDialog can close it.
+     */
+    private void reattachRestoredTipDialog() {
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TIP_DIALOG_TAG);
+        if (restoredDialog instanceof CommunityContentTipConfirmDialogFragment) {
+            tipDialog = (CommunityContentTipConfirmDialogFragment) restoredDialog;
+            tipDialog.setOnTipSuccessListener(newTipSuccessListener());
+        }
+    }
+
+    /**
+     * Forgets the tab and list place waiting to be restored. A tab request already posted checks
+     * the pending tab before it runs, so it does nothing after this.
+     */
+    private void dropPendingCommentListRestore() {
+        pendingCommentQueryType = null;
+        isPendingCommentQueryTypeRequested = false;
+        pendingListPosition = NO_PENDING_LIST_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SavedStateKeyEnum.PostsModel.name(), presenter.getPostsModel());
+        outState.putBoolean(SavedStateKeyEnum.IsScrollToCommentList.name(), isScrollToCommentList);
+        // A restore that has not been applied yet is passed on unchanged, so recreating the
+        // activity twice before the comments arrive keeps the original tab and place.
+        GlobalConstant.CommentQueryTypeEnum commentQueryType = pendingCommentQueryType != null ? pendingCommentQueryType : currentCommentQueryType;
+        if (commentQueryType != null) {
+            outState.putSerializable(SavedStateKeyEnum.CommentQueryType.name(), commentQueryType);
+        }
+        if (pendingListPosition != NO_PENDING_LIST_POSITION) {
+            outState.putInt(SavedStateKeyEnum.ListPosition.name(), pendingListPosition);
+            outState.putInt(SavedStateKeyEnum.ListTop.name(), pendingListTop);
+        } else if (currentCommentQueryType != null && !isScrollToCommentList) {
+            // Only a place inside a comment list that has been shown is worth restoring.
+            View firstVisibleRow = listView.getChildAt(0);
+            outState.putInt(SavedStateKeyEnum.ListPosition.name(), listView.getFirstVisiblePosition());
+            outState.putInt(SavedStateKeyEnum.ListTop.name(), firstVisibleRow == null ? 0 : firstVisibleRow.getTop());
         }
     }
 
@@ -259,6 +368,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.cancelAllNetRequest();
+        // Also turns a tab request that was posted but has not run yet into a no-op.
+        dropPendingCommentListRestore();
         // postsHeaderView exists only after displayPostsDetail has run, so it may still be null
         // here.
         if (postsHeaderView != null) {
@@ -334,11 +445,39 @@
         actionHeader.findViewById(R.id.hot_comment_tab).setSelected(commentQueryType == GlobalConstant.CommentQueryTypeEnum.Hot);
         actionHeader.findViewById(R.id.time_comment_tab).setSelected(commentQueryType == GlobalConstant.CommentQueryTypeEnum.Time);
         commentAdapter.changeDataSource(commentList);
-        // Selecting index getHeaderViewsCount lands on the first comment row. For example, with
-        // two header rows the list jumps to position 2.
-        if (isScrollToCommentList) {
-            isScrollToCommentList = false;
-            listView.setSelection(listView.getHeaderViewsCount());
+        currentCommentQueryType = commentQueryType;
+        if (pendingCommentQueryType != null && pendingCommentQueryType != commentQueryType) {
+            // The presenter starts on its own tab. The tab that showed before recreation is asked
+            // for once, and the scrolling below waits until a list of that type arrives.
+            if (!isPendingCommentQueryTypeRequested) {
+                isPendingCommentQueryTypeRequested = true;
+                final GlobalConstant.CommentQueryTypeEnum queryType = pendingCommentQueryType;
+                // Posted so the presenter is not asked for another list while it is still
+                // delivering this one; skipped if the restore was dropped in the meantime.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingCommentQueryType == queryType) {
+                            presenter.changeCurrentCommentListType(queryType);
+                        }
+                    }
+                });
+            }
+        } else {
+            pendingCommentQueryType = null;
+            isPendingCommentQueryTypeRequested = false;
+            // Selecting index getHeaderViewsCount lands on the first comment row. For example, with
+            // two header rows the list jumps to position 2.
+            if (isScrollToCommentList) {
+                isScrollToCommentList = false;
+                pendingListPosition = NO_PENDING_LIST_POSITION;
+                listView.setSelection(listView.getHeaderViewsCount());
+            } else if (pendingListPosition != NO_PENDING_LIST_POSITION) {
+                // Clamped to the last row, since the list may be shorter now than when the place
+                // was saved.
+                listView.setSelectionFromTop(Math.min(pendingListPosition, listView.getCount() - 1), pendingListTop);
+                pendingListPosition = NO_PENDING_LIST_POSITION;
+            }
         }
     }
 
@@ -382,6 +521,11 @@
     public void hasHotCommentList(boolean hotCommentList) {
         // Without a hot list, the hot tab is hidden and only the time tab can be chosen.
         actionHeader.findViewById(R.id.hot_comment_tab).setVisibility(hotCommentList ? View.VISIBLE : View.GONE);
+        if (!hotCommentList && pendingCommentQueryType == GlobalConstant.CommentQueryTypeEnum.Hot) {
+            // The hot list that showed before recreation is gone, so neither its tab nor its place
+            // in the list is restored.
+            dropPendingCommentListRestore();
+        }
     }
 
     @Override
